FileRedirectProcessor records the outcome of a pass twice. A Boolean travels back through three methods although the queue already shows whether every file is done, and each status report has to be handed the remaining count by its caller. An invalid URL is recognised only because a shared field happens to be null when the error is reported. This makes the download path hard to follow and easy to break. Simplify it so that each fact has one source. Messages, events, log levels, retry behaviour, server order and cancellation must stay exactly as they are.

The download path has three layers below process: attemptProcessing walks the host groups, tryDownloadingFilesFromServerInList walks the servers of one group, and downloadFilesFromServer drains the queue against one server. All three take the same fileList and return a Boolean. The only question that Boolean answers is whether the queue was emptied, and the queue can answer that itself.

The merging rules make this harder to read than it should be. Within a group the results are combined with `result or downloadFilesFromServer(...)`, while between groups each result overwrites the previous one. A comment has to explain why overwriting is safe, namely that later groups return true at once when the queue is empty. A reader must prove that these two rules agree before trusting the success message.

I checked whether the Boolean can ever differ from `fileList.isEmpty()`. The lowest method returns false when processing is cancelled on entry or during a download, and the current file is still queued in both cases. On a failure it breaks out with the failed file at the head, so its final emptiness check gives false. The group method returns true early only when the queue is empty. If no host keys exist, the result is false, and the loop in process probably never starts a pass with an empty queue. The two values therefore always agree.

So I can make the three methods return nothing and let process test the queue after attemptProcessing. The alternative of tidying the Boolean, for instance by using the same combination rule at both levels, would make it more consistent but would leave two records of one fact. Testing the queue removes the need for a rule at all.

The remaining count is the second duplication. Every call to reportStatusToDs passes either `fileList.getDownloadSize()` or, on success, a literal 0. All of them mean the current number of queued entries with a URL. If reportStatusToDs can reach the queue, it can compute that number itself, and no caller can pass a wrong one. On success the queue is empty, so the computed value is 0 and the literal is not needed.

To give it that access I keep the caller's queue in a private field, remainingFiles, next to currentSettings. The class already holds the settings, the retry number and the original download size of the run in fields, so this follows its existing habit. It must be the same queue object and not a copy, because entries removed during a pass have to disappear from the queue that process tests. The field needs an initial value, and an empty LinkedList serves, just as currentSettings starts as an empty KeyValueString.

The skipCert flag is a smaller case of the same problem. It is read in attemptProcessing and then passed through two methods that never look at it, only so that downloadFile can use it. I read it in downloadFile from currentSettings with the same key and the same default of false. The one difference is that it is now read for each file instead of once per pass. This gives the same value as long as nobody modifies the settings object during a run, and the host names are already read from it during the pass.

The third weakness is how an invalid URL is reported. When `URI.create` throws, downloadFile sets httpResourceManager to null and carries on into downloadResourceFile. That method finds the null and wraps a made-up exception in FAILED. reportError ignores this exception, reads the shared field again, sees null and prints "Invalid URL." One fact thus passes through a field and two methods before it reaches the message.

I let the failure carry what the report needs. FAILED gains an optional statusCode that defaults to null. The catch block for the bad URL returns FAILED at once with the real IllegalArgumentException and no status, and the catch block for ResourceException adds the status code of the manager that was just used. reportError then decides from the failure alone. Because the new parameter has a default, a call that constructs FAILED with only an exception still compiles.

Returning straight from the catch block also means that downloadResourceFile always receives a manager. It becomes an ordinary parameter, and the safe call, the labelled return and the fallback failure all go away. The field still has a job, since cancelProcessing needs it to stop the download in progress. I therefore keep assigning it inside the same lock as the cancellation check, and I keep clearing it for a bad URL so that a later cancel does not reach the manager of an earlier file.

Locking deserves care, because FileRedirectHandler submits process to an executor and calls cancelProcessing separately. reportError no longer reads the shared field, so its @Synchronized might look unnecessary. It still makes the cancellation check and the sending of the failure message one step with respect to a cancel. Dropping it would allow a failure message to go out just after cancelProcessing returns, so it stays.

Take a queue of two files and the keys Host0a and Host1, where the first file downloads from Host0a and the second gets a 404 there. Today the failure report receives a remaining count of 1 and ends with " 1 of 2 files downloaded.", group Host0 yields false, and Host1 then delivers the second file and overwrites that with true. With the new lines the report computes the same 1 from the queue, and after Host1 the queue is empty, so process sends the same success message with " 2 of 2 files downloaded." If Host1 also failed, the old result would be false, and the new check would find one file still queued.

For a URL such as "http://bad host/a.apk", the space makes `URI.create` throw. At present the null field leads to LogLevel.ERROR with "Invalid URL.". Afterwards FAILED arrives with a null statusCode, which selects the same branch and the same text. A 404 or a 425 still gives a warning, and any other code still prints the code and the exception. The exception in that last text is the same ResourceException as before.

Tests should pin the messages rather than the structure: the success suffix after a file moves from one server to the next, the failure suffix with files left, the "Invalid URL." text, and silence after cancelProcessing. A run with no host keys should still report failure. I leave the walk over numbered groups as it is. A key without a number, such as "HostA", never matches a group and keeps that loop going, but changing this would alter behaviour and is a separate matter.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.net.URI
 import java.util.AbstractMap
+import java.util.LinkedList
 import java.util.Queue
 import kotlin.random.Random
 import kotlin.time.DurationUnit
@@ -67,6 +68,11 @@
      */
     private val deviceIdHeader by lazy { "Cookie" to "DeviceId=${hardwareInfo.androidDeviceId}" }
     private var currentSettings = KeyValueString()
+    /**
+     * The caller's own queue for this run, not a copy. Entries leave it only once they are dealt
+     * with, so a pass has succeeded exactly when it is empty.
+     */
+    private var remainingFiles: Queue<FileRedirectInfo> = LinkedList()
 
     @Synchronized
     fun cancelProcessing() {
@@ -91,6 +97,7 @@
         originalDownloadSize = fileList.getDownloadSize()
 
         currentSettings = settings
+        remainingFiles = fileList
         currentRetryTimes = 0
         // Passes run while files remain, up to retryAttempts + 1 times: RetryAttempts=2 gives
         // passes 0, 1 and 2. An interrupt caught in sleepForSeconds also ends the loop.
@@ -104,10 +111,11 @@
                     else -> Random.nextInt(delayScatter + 1) + retryDelay
                 }
             )
+            attemptProcessing()
             when {
-                // Success reports zero remaining files, so the suffix counts every file as
+                // An empty queue means success, and the suffix then counts every file as
                 // downloaded.
-                attemptProcessing(fileList) -> reportStatusToDs("Device successfully downloaded all files from XTreme Hub.", McEvent.FILE_REDIRECT_SUCCESS, LogLevel.INFO, 0)
+                fileList.isEmpty() -> reportStatusToDs("Device successfully downloaded all files from XTreme Hub.", McEvent.FILE_REDIRECT_SUCCESS, LogLevel.INFO)
                 else -> {
                     // retryAttempts is checked before 0, so with RetryAttempts=0 the single failed
                     // pass is reported as finished.
@@ -116,7 +124,7 @@
                         0 -> "." to McEvent.FILE_REDIRECT_FAILURE
                         else -> " during retry $currentRetryTimes." to McEvent.FILE_REDIRECT_FAILURE
                     }
-                    reportStatusToDs("Device failed to download all files from XTreme Hub${option.first}", option.second, LogLevel.ERROR, fileList.getDownloadSize())
+                    reportStatusToDs("Device failed to download all files from XTreme Hub${option.first}", option.second, LogLevel.ERROR)
                 }
             }
             currentRetryTimes++
@@ -128,15 +136,11 @@
     }
 
     // Servers are tried group by group (Host0*, Host1*, ...), in random order within a group
-    private fun attemptProcessing(fileList: Queue<FileRedirectInfo>): Boolean {
-        // Defaults to false and applies to every download in this pass.
-        val skipCert = currentSettings.getBoolean("SkipCertVerify", false)
-
+    private fun attemptProcessing() {
         // Sorted so that each group's keys sit together at the front; the subList step below
         // relies on this order.
         var servers = currentSettings.getKeysWithPrefix(HOST_KEY_PREFIX).sorted()
         var processed = 0
-        var result = false
         while (servers.isNotEmpty()) {
             val nextGroup = "$HOST_KEY_PREFIX$processed"
             // Keys Host0a, Host0b and Host1 give group Host0 as [0a, 0b] shuffled, then Host1 as
@@ -144,25 +148,19 @@
             val server = servers.filter { it.startsWith(nextGroup) }.map { it.substring(HOST_KEY_PREFIX.length) }
                 .shuffled()
 
-            // Each group overwrites result, so the value returned is the last group's; once the
-            // queue is empty, later groups return true at once.
-            result = tryDownloadingFilesFromServerInList(fileList, skipCert, server)
+            // Once the queue is empty, later groups return at once.
+            tryDownloadingFilesFromServerInList(server)
 
             servers = servers.subList(server.size, servers.size)
             processed++
         }
-        return result
-    }
-
-    private fun tryDownloadingFilesFromServerInList(
-        fileList: Queue<FileRedirectInfo>,
-        skipCert: Boolean,
-        serverKeys: List<String>
-    ): Boolean {
-        var result = false
+    }
+
+    private fun tryDownloadingFilesFromServerInList(serverKeys: List<String>) {
         for (key in serverKeys) {
-            // An earlier server in this group may already have emptied the queue.
-            if (fileList.isEmpty()) return true
+            // An earlier server, in this group or a previous one, may already have emptied the
+            // queue.
+            if (remainingFiles.isEmpty()) return
 
             val host = currentSettings.getString("$HOST_KEY_PREFIX$key") ?: ""
             if (host.isEmpty()) {
@@ -174,26 +172,19 @@
             // The Device setting names the server in reports; the host is shown when that setting
             // is absent.
             val displayName = deviceName.ifEmpty { host }
-            reportStatusToDs("Device is ${if (currentRetryTimes == 0) "connecting to" else "retrying connection with"} XTreme Hub \"$displayName\" to download files.", McEvent.FILE_REDIRECT_ACTIVITY, LogLevel.INFO, fileList.getDownloadSize())
-            // The OR keeps the result true once any server has finished the queue.
-            result = result or downloadFilesFromServer(skipCert, fileList, host, displayName)
-        }
-
-        return result
-    }
-
-    private fun downloadFilesFromServer(
-        skipCert: Boolean,
-        fileList: Queue<FileRedirectInfo>,
-        host: String,
-        displayName: String
-    ): Boolean {
-        if (wasProcessingCancelled()) return false
+            reportStatusToDs("Device is ${if (currentRetryTimes == 0) "connecting to" else "retrying connection with"} XTreme Hub \"$displayName\" to download files.", McEvent.FILE_REDIRECT_ACTIVITY, LogLevel.INFO)
+            downloadFilesFromServer(host, displayName)
+        }
+    }
+
+    private fun downloadFilesFromServer(host: String, displayName: String) {
+        if (wasProcessingCancelled()) return
 
         // A file is removed only after it downloads or when it has no URL, so a failed file stays
         // at the head for the next server or pass.
-        var file = fileList.peek()
-        while (file != null) {
+        while (true) {
+            val file = remainingFiles.peek() ?: return
+
             // Scripts are started asynchronously and not awaited, so they run alongside the
             // download.
             if (file.preScript.isNotEmpty()) {
@@ -207,38 +198,34 @@
                 // Macros in the target name are expanded before the path is normalised.
                 val fileName = FileUtils.makeProperUnixPath(macroReplacer.process(file.filename))
 
-                when (val result = downloadFile(skipCert, fileName, headers, url)) {
+                when (val result = downloadFile(fileName, headers, url)) {
                     is DownloadStatus.SUCCESS -> Unit
-                    is DownloadStatus.CANCELLED -> return false
+                    is DownloadStatus.CANCELLED -> return
                     is DownloadStatus.FAILED -> {
-                        reportError(result.exception, url, displayName, fileList.getDownloadSize())
+                        reportError(result, url, displayName)
                         // The first failure stops this server, and later files are not tried
                         // against it.
-                        break
+                        return
                     }
                 }
             }
 
-            fileList.remove()
+            remainingFiles.remove()
 
             if (file.postScript.isNotEmpty()) {
                 scriptExecutor.executeAsync(file.postScript)
             }
-
-            file = fileList.peek()
-        }
-
-        // True only when this server drained the whole queue.
-        return fileList.isEmpty()
+        }
     }
 
     private fun downloadFile(
-        skipCert: Boolean,
         filename: String,
         headers: List<Pair<String, String>>,
         url: String
     ): DownloadStatus {
-        try {
+        // Defaults to false and applies to every download in the run.
+        val skipCert = currentSettings.getBoolean("SkipCertVerify", false)
+        val manager = try {
             val uri = URI.create(url)
 
             // The cancellation check and the new manager share one lock, so cancelProcessing
@@ -246,58 +233,57 @@
             synchronized(this) {
                 if (wasProcessingCancelled()) return DownloadStatus.CANCELLED
 
-                httpResourceManager = resourceManagerProcessor.fromHttpUriWithResume(uri, skipCert, headers.toListOfSimpleImmutableEntry())
+                resourceManagerProcessor.fromHttpUriWithResume(uri, skipCert, headers.toListOfSimpleImmutableEntry())
+                    .also { httpResourceManager = it }
             }
         } catch (ex: IllegalArgumentException) {
             LOGGER.error("Invalid string for URI: {}", url, ex)
-            // A null manager makes downloadResourceFile return FAILED and reportError report
-            // "Invalid URL."
+            // Cleared so that cancelProcessing does not reach the manager of an earlier file.
             synchronized(this) { httpResourceManager = null }
-        }
-
-        return downloadResourceFile(filename)
-    }
-
-    private fun downloadResourceFile(filename: String): DownloadStatus {
-        return httpResourceManager?.run {
-            return@run try {
-                downloadResource(File(filename), TWO_MINUTES)
-
-                // A download ended by cancelProcessing is reported as CANCELLED, so neither a
-                // success nor a failure message is sent.
-                if (wasProcessingCancelled()) return DownloadStatus.CANCELLED
-
-                LOGGER.info("Finished with file {} with status code {}", filename, statusCodeFromLastConnection)
-
-                DownloadStatus.SUCCESS
-            } catch (ex: ResourceException) {
-                LOGGER.info("Failed to download file", ex)
-                DownloadStatus.FAILED(ex)
-            }
-        } ?: return DownloadStatus.FAILED(Exception("Failed to execute: httpResourceManager was null"))
-    }
-
+            return DownloadStatus.FAILED(ex)
+        }
+
+        return downloadResourceFile(manager, filename)
+    }
+
+    private fun downloadResourceFile(manager: HttpResourceManager, filename: String): DownloadStatus {
+        return try {
+            manager.downloadResource(File(filename), TWO_MINUTES)
+
+            // A download ended by cancelProcessing is reported as CANCELLED, so neither a
+            // success nor a failure message is sent.
+            if (wasProcessingCancelled()) return DownloadStatus.CANCELLED
+
+            LOGGER.info("Finished with file {} with status code {}", filename, manager.statusCodeFromLastConnection)
+
+            DownloadStatus.SUCCESS
+        } catch (ex: ResourceException) {
+            LOGGER.info("Failed to download file", ex)
+            DownloadStatus.FAILED(ex, manager.statusCodeFromLastConnection)
+        }
+    }
+
+    // Holds the lock so that a cancel cannot fall between the cancellation check and the message.
     @Synchronized
-    private fun reportError(exception: Exception, url: String, displayName: String, numberOfRemainingFile: Int) {
-        val statusCode = httpResourceManager?.statusCodeFromLastConnection
+    private fun reportError(failure: DownloadStatus.FAILED, url: String, displayName: String) {
         // A missing status means no manager was created; 404 and 425 are only warnings, and any
         // other code is an error that carries the exception text.
-        val (level, reason) = when (statusCode) {
+        val (level, reason) = when (failure.statusCode) {
             null -> LogLevel.ERROR to "Invalid URL."
             404 -> LogLevel.WARN to "XTreme Hub does not have the requested file."
             HTTP_TOO_EARLY -> LogLevel.WARN to "XTreme Hub is not ready for the requested file."
-            else -> LogLevel.ERROR to "Http status code: $statusCode, error: $exception."
-        }
-
-        reportStatusToDs("Device failed to download \"$url\" from XTreme Hub \"$displayName\". $reason", McEvent.FILE_REDIRECT_FAILURE, level, numberOfRemainingFile)
-    }
-
-    private fun reportStatusToDs(message: String, event: McEvent, logLevel: LogLevel, numberOfRemainingFile: Int) {
+            else -> LogLevel.ERROR to "Http status code: ${failure.statusCode}, error: ${failure.exception}."
+        }
+
+        reportStatusToDs("Device failed to download \"$url\" from XTreme Hub \"$displayName\". $reason", McEvent.FILE_REDIRECT_FAILURE, level)
+    }
+
+    private fun reportStatusToDs(message: String, event: McEvent, logLevel: LogLevel) {
         // Nothing is reported after cancellation.
         if (wasProcessingCancelled()) return
 
         // For example, 5 files at start and 2 remaining give " 3 of 5 files downloaded."
-        val statsMessage = " ${originalDownloadSize - numberOfRemainingFile} of $originalDownloadSize files downloaded."
+        val statsMessage = " ${originalDownloadSize - remainingFiles.getDownloadSize()} of $originalDownloadSize files downloaded."
         messageBus.sendMessageSilently(
             dsMessageMaker.make("$message$statsMessage", event, logLevel)
         )
@@ -337,12 +323,13 @@
         private fun Queue<FileRedirectInfo>.getDownloadSize() = filter { it.url.isNotEmpty() }.size
 
         /**
-         * Outcome of one file download; only FAILED carries a cause, which reportError uses.
+         * Outcome of one file download; only FAILED carries a cause, which reportError uses. Its
+         * statusCode is null when the URL was invalid and no request was made.
          */
         sealed class DownloadStatus {
             object SUCCESS : DownloadStatus()
             object CANCELLED : DownloadStatus()
-            class FAILED(val exception: Exception) : DownloadStatus()
+            class FAILED(val exception: Exception, val statusCode: Int? = null) : DownloadStatus()
         }
     }
 }
